The round-trip test for T_DataAndTimeAndTimestamp inserts the same instant into four columns but only checks two of them. The TIMESTAMP and TIMESTAMPTZ values are read back and then ignored. A formatter for "yyyy-MM-dd HH:mm:ss" is even built and never used. So a driver that drops, shifts or nulls a timestamp still passes. A NULL in any column surfaces only as an unexplained exception message, and a leftover second row goes unnoticed. The test should verify every column it writes, say which column is wrong, and confirm that exactly one row comes back.

The test writes one millisecond value, currentDate, into a DATE, a TIME, a TIMESTAMP and a TIMESTAMPTZ column. testGetDateData then reads all four. It compares d with "yyyy-MM-dd" and t with "HH:mm:ss". After that it reassigns df to a "yyyy-MM-dd HH:mm:ss" formatter and stops. ts and tsz are fetched into locals, and tmpts is built from currentDate, but nothing compares them. The last formatter line shows that the timestamp check was meant to be there. As written, half of what the class claims to round-trip goes unverified.

The consequence is concrete. Take currentDate = 1700000000123, which in a UTC JVM is 2023-11-14 22:13:20.123. Suppose the driver sends TIMESTAMPTZ as UTC but hands it back as if it were local time in a UTC+8 JVM. Then tsz would format as 2023-11-14 22:13:20 while the expected text is 2023-11-15 06:13:20. Today that mismatch passes silently, and so does a NULL in ts or tsz. With the new checks, ts and tsz must both format to 2023-11-14 22:13:20 in the JVM's zone, or the test fails and names the column.

I compare both timestamp columns at second precision, using the same formatted-string approach the test already takes for DATE and TIME. Comparing getTime() values or whole Timestamp objects looks tempting, but it would tie the test to how many fractional digits the server keeps. The existing comment says milliseconds are deliberately never compared, and I keep that stance. For TIMESTAMP, the formatted text is the local wall-clock time that was stored. For TIMESTAMPTZ, it is the same instant shown in the default time zone, and that is exactly what getTimestamp should return when the driver converts correctly. Both therefore share the expected value tmpts.

Four comparisons of the form "format pattern, expected, actual" belong in one small helper rather than in a chain of df reassignments. The helper first asserts that the actual value is not null, with a message naming the column. It then compares the formatted strings, again naming the column. At present a NULL d or t reaches df.format(null), throws a NullPointerException, and that exception is caught and turned into "testGetDateData Exception: java.lang.NullPointerException". That message does not say which column is empty. The helper is private static and does not start with "test", so JUnit 3 does not pick it up as a test method. It needs no new import, because SimpleDateFormat and Assert are already imported.

The helper's assertions throw AssertionFailedError, which is not an Exception. So they pass through the catch (Exception e) block the same way the current assertEquals calls do, and a mismatch is reported as a failure with its own message rather than being rewritten. The finally block still closes rs and stmt.

The present comment says only the first row is read. The class header, though, promises a single inserted row. Insert and read both depend on currentDate and on running in the same JVM with no further insert in between. If a second row were present, the first row could belong to another run, and the comparison would depend on which row the database returns first. After the comparisons I therefore assert that rs.next() returns false. This adds a check and loosens none. The comment above the first rs.next() changes to say exactly one row is expected, and the class header comment changes to say that every column is now compared, including both timestamp columns to the second.

The date and time comparisons keep their present meaning. DATE is still checked as "yyyy-MM-dd" against tmpDate, and TIME is still checked as "HH:mm:ss" against tmpTime. Only the route through the helper and the failure messages change. tmpts, which was built and never used, now serves as the expected value for both timestamp columns. The dangling df reassignment goes away along with the local df, since each call builds its own formatter from the pattern it is given.

One edge case is a value that falls just below a second boundary while the server rounds fractional seconds rather than truncating them. For example, 22:13:20.999 stored at whole-second precision with rounding would read back as 22:13:21. The existing TIME check has always had the same exposure, so the timestamp checks add no new kind of risk. If a particular server shows this, precision would need to be declared on the column. The test should not be relaxed.

The insert side needs no change. setTimestamp(3, ...) and setTimestamp(4, ...) already send new Timestamp(currentDate) with full millisecond detail. The comment there, about each column keeping only the part its type stores, stays accurate.

What the test now pins down is this: DATE keeps the calendar day, TIME keeps the time of day, TIMESTAMP keeps date and time to the second, TIMESTAMPTZ gives back the same instant, no column comes back NULL, and the table holds exactly the one row this run inserted.

@@ -1,9 +1,11 @@
 /*
  * Round-trips one instant through the DATE, TIME, TIMESTAMP and TIMESTAMPTZ columns of
  * T_DataAndTimeAndTimestamp. The table is dropped and recreated, a single row is inserted from
- * currentDate, and the date and time read back are compared as formatted text. Insert and read
- * both use the static currentDate, so the comparison needs them to run in the same JVM, after the
- * table is created and before any further insert.
+ * currentDate, and every column read back is compared with currentDate as formatted text: the
+ * date for DATE, the time of day for TIME, and date and time to the second for both TIMESTAMP and
+ * TIMESTAMPTZ. The table must hold exactly that one row. Insert and read both use the static
+ * currentDate, so the comparison needs them to run in the same JVM, after the table is created
+ * and before any further insert.
  */
 package test.TestCase;
 
@@ -123,7 +125,8 @@
 			stmt = db.createStatement();
 			rs = stmt.executeQuery("select d,t,ts,tsz from T_DataAndTimeAndTimestamp");
 			Assert.assertNotNull(rs);			
-			// Only the first row is read, and this assertion fails if the table is empty.
+			// Exactly one row is expected: this assertion fails if the table is empty, and the
+			// check after the comparisons fails if a second row is present.
 			Assert.assertTrue(rs.next());
 			
 			Date d = rs.getDate(1);
@@ -135,15 +138,17 @@
 			Time tmpTime = new Time(currentDate);
 			Timestamp tmpts = new Timestamp(currentDate);
 			
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			// Comparing formatted strings rather than objects ignores what each column drops: for
-			// DATE only year, month and day count, and for TIME only hours, minutes and seconds,
-			// so milliseconds are never compared.
-			Assert.assertEquals(df.format(tmpDate), df.format(d));
-			df = new SimpleDateFormat("HH:mm:ss");
-			Assert.assertEquals(df.format(tmpTime), df.format(t));
+			// DATE only year, month and day count, for TIME only hours, minutes and seconds, and
+			// for both timestamp columns date and time to the second, so milliseconds are never
+			// compared. TIMESTAMP is checked as the local date and time that was stored, and
+			// TIMESTAMPTZ as the same instant shown in the default time zone.
+			assertFormattedEquals("d", "yyyy-MM-dd", tmpDate, d);
+			assertFormattedEquals("t", "HH:mm:ss", tmpTime, t);
+			assertFormattedEquals("ts", "yyyy-MM-dd HH:mm:ss", tmpts, ts);
+			assertFormattedEquals("tsz", "yyyy-MM-dd HH:mm:ss", tmpts, tsz);
 			
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Assert.assertFalse("more than one row in T_DataAndTimeAndTimestamp", rs.next());
 			
 		}catch(Exception e){
 			Assert.fail("in DataAndTimeAndTimestampTest testGetDateData Exception:"+e);
@@ -155,6 +160,16 @@
 		}
 	}
 	
+	/**
+	 * 按给定格式比较期望值与读出的值
+	 */
+	private static void assertFormattedEquals(String column, String pattern, java.util.Date expected, java.util.Date actual)
+	{
+		Assert.assertNotNull("column " + column + " is null", actual);
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		Assert.assertEquals("column " + column, df.format(expected), df.format(actual));
+	}
+	
 	 public static void main(String args[]) 
 	 {
 	    TestRunner.run(DataAndTimeAndTimestampTest.class);
